The type choices for the operations list do not always match what they select. Without subtypes, a type that has several subtypes is offered several times. With subtypes, an item that has a subtype but no type is offered as "null.x". A type or subtype that itself contains a dot gives a choice that returns none of its own items, or items of another subtype. Each choice should appear once, items without a type should give no choice, and selecting a choice should return exactly the items offered under that text, so that users can trust the filter.

getOperationsType and the filtering getOperations are two halves of one contract. The first turns stored items into strings, and the second takes those strings back and turns them into query conditions. OperationsViewModel passes configurationRepository.hasOperationSubType() to both of them, so in practice the two halves run in the same mode. The strings therefore have to survive the round trip, and at present they do so only for simple values.

The first defect is in the choices built without subtypes. The Realm query is distinct on TYPE and SUBTYPE together, but in this mode only the type goes into the list. For rows (A,x), (A,y) and (B,null) the distinct query yields three rows, and the result is ["A","A","B"]. The KDoc even records this output. Both "A" entries select the same items, because the query compares TYPE alone in that mode, so the second entry is only noise for the user.

The second defect is in the subtype mode. The expression tests it.subtype for null but never it.type, and then interpolates both. A row with a null type and subtype "x" therefore becomes the text "null.x". The check type?.run comes too late, because the interpolated string is no longer null. This contradicts the KDoc, which says that rows with a null type are skipped. Selecting "null.x" asks for a type equal to the word "null", so it does not find the row that produced it.

The third defect is the most serious, because it returns wrong results. The filter side calls filter.split(".") and uses only the first two parts. An item with type "A" and subtype "x.y" is offered as "A.x.y". The split gives "A", "x" and "y", and the query asks for type "A" and subtype "x". The item itself is missing from the result, and any items of (A,x) appear in its place.

The same problem exists for a dot in the type. An item with type "A.x" and no subtype is offered as "A.x", which the filter reads as type "A" with subtype "x". That item can never be selected through its own choice. The cause is that joining with a dot loses the position of the boundary, while the split assumes that the first dot is always the boundary.

I define the filter by the text that is offered: a choice selects every item whose own choice text equals it. For a string with dots, the possible origins are easy to enumerate. Either the whole string is a type and the subtype is null, or one of the dots is the separator, with the type before it and the subtype after it. If the query accepts all of these readings joined by or, it matches exactly the rows that would produce the text, and nothing else.

With that rule, "A.x.y" gives three readings: type "A.x.y" with a null subtype, type "A" with subtype "x.y", and type "A.x" with subtype "y". The row (A,x.y) matches the second reading, and the row (A,x) matches none of them. For the plain choice "A.x" the readings are type "A.x" with a null subtype and type "A" with subtype "x", so the ordinary rows are still found. A choice without a dot, such as "B", has one reading, which is the condition that it produces today.

I consider looking up the stored type and subtype pairs first and matching the choices against them. That needs another query, and it needs special care when a choice matches no stored pair, because the group of conditions would then be empty. Enumerating readings avoids both, since every string has at least one reading. A choice that names nothing stored simply returns no items.

Another option is to escape dots, or to return structured values instead of strings. Either would change the format that OperationsViewModel receives from getOperationsType and hands back to getOperations, and the texts are probably shown to the user as well. Keeping List<String> and the "type.subtype" form leaves the signatures alone and confines the correction to this repository.

For the duplicates, making the query distinct on TYPE alone would be enough in the mode without subtypes, but it would not cover the other mode. There, the rows (A,x) and (A.x,null) are distinct in Realm and still share the text "A.x". Collecting the texts in a sorted set handles both modes and also replaces Collections.sort, because toSortedSet uses the same natural string order. With the rows (A,x), (A,y) and (B,null), the result without subtypes becomes ["A","B"], and with subtypes it remains ["A.x","A.y","B"].

When two different rows share one text, the single choice selects both of them. I think that is the only honest outcome, because the user sees one entry and cannot express a preference between them. An empty subtype also keeps working: the type "A" with subtype "" is offered as "A.", and the reading at the dot gives type "A" and subtype "" again.

The construction of the text moves to one small function that returns null as soon as the type is null, so such a row no longer contributes a choice in either mode. The reverse direction sits next to it, and both use the same separator constant. That makes it harder for one side to change without the other. The comments need correcting too, since the documented ["A","A","B"] becomes false and the meaning of the operationsType argument deserves to be stated.

Some behaviour must remain as it is. A null or empty list of filters still adds no type condition, and without subtypes the filter is still a plain `in` on TYPE. The list of choices can become shorter than today, so any code that remembers a choice by its position has to be checked, although a lookup by text is unaffected. The query gains one extra alternative per dot in a choice, which should be negligible for a list of this kind.

Tests should pin down the round trip rather than the helpers. With rows (A,x), (A,x.y), (A.x,null), (B,null) and (null,x) stored, the subtype mode should offer ["A.x","A.x.y","B"]. Selecting "A.x" should return the first and third rows, and "A.x.y" only the second. The mode without subtypes should offer ["A","A.x","B"]. Selecting several choices at once deserves its own case, because the readings of all of them share one group, and so does a text that matches nothing, which must give an empty list and not every item.

@@ -4,11 +4,13 @@
  * from Realm, the other replaces the stored operations with a received bean and then re-reads
  * them. getOperationsType and getYearList build the type and year choices from the stored items.
  * The filtering getOperations takes a year and type strings in the same "type" or "type.subtype"
- * form. Each method opens its own Realm instance and closes it before returning.
+ * form, and a type string selects exactly the items that are offered under it. Each public method
+ * opens its own Realm instance and closes it before returning.
  */
 package it.melvaro.product.repositories
 
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.Sort
 import it.melvaro.product.bean.DefaultBean
 import it.melvaro.product.bean.ModelAssociation
@@ -24,7 +26,6 @@
 import it.melvaro.product.extensions.startOfYearMillis
 import it.melvaro.product.extensions.toRealmObject
 import it.melvaro.product.login.Endpoint
-import java.util.Collections
 
 class OperationsRepository: BaseRepository() {
 
@@ -67,31 +68,23 @@
 
     /**
      * Rows come from a distinct query on type and subtype. For rows (A,x), (A,y) and (B,null),
-     * hasSubType gives ["A.x","A.y","B"] and otherwise ["A","A","B"]. Rows with a null type are
-     * skipped, and the list is sorted alphabetically.
+     * hasSubType gives ["A.x","A.y","B"] and otherwise ["A","B"]. Rows with a null type are
+     * skipped, even if they have a subtype. Each choice appears once, and the list is sorted
+     * alphabetically.
      */
     fun getOperationsType(hasSubType: Boolean): List<String> {
-        var operationsType: List<String> = listOf()
-
         val realm = Realm.getDefaultInstance()
         val results = realm.where(OperationItemRealmBean::class.java)
                 .distinct(OperationItemRealmBean.TYPE, OperationItemRealmBean.SUBTYPE)
                 .findAll()
 
-        operationsType = results.run {
-            val types = mutableListOf<String>()
-
-            this.forEach {
-                val type = if (hasSubType && it.subtype != null ) "${it.type}.${it.subtype}" else it.type
-                type?.run { types.add(this) }
-            }
-
-            types
-        }
+        // Different rows can share one choice, and the sorted set keeps each choice once.
+        val choices = results
+                .mapNotNull { typeChoiceOf(it, hasSubType) }
+                .toSortedSet()
         realm.close()
 
-        Collections.sort(operationsType)
-        return operationsType.toList()
+        return choices.toList()
     }
 
     /**
@@ -127,6 +120,10 @@
     /**
      * Returns DefaultBean.NULL when no year is given and no items exist, or when the given year is
      * zero or less.
+     *
+     * With hasSubType, each entry of operationsType selects the items that getOperationsType
+     * offers under that same text. Otherwise each entry is compared with the type alone. A null
+     * or empty list selects items of every type.
      */
     fun getOperations(year: Int? = null, operationsType: List<String>? = null, hasSubType: Boolean): ApplicationBean {
 
@@ -154,34 +151,9 @@
         // Newest date first, and the token breaks ties between items with the same date.
         realmQuery.sort(arrayOf(OperationItemRealmBean.DATE, OperationItemRealmBean.TOKEN), arrayOf(Sort.DESCENDING, Sort.DESCENDING))
 
-        operationsType?.run {
-            if(this.isEmpty()) {
-                // Empty filters
-            } else {
-                if (!hasSubType) {
-                    realmQuery.`in`(OperationItemRealmBean.TYPE, this.toTypedArray())
-                } else {
-                    // Each filter is split on dots and only the first two parts are used. For
-                    // ["A.x","B"], the group becomes (type = A and subtype = x) or (type = B and
-                    // subtype is null).
-                    realmQuery.beginGroup()
-                    operationsType.forEachIndexed { index, filter ->
-                        filter.split(".").run {
-                            realmQuery.equalTo(OperationItemRealmBean.TYPE, this[0])
-
-                            when {
-                                this.size > 1 -> realmQuery.and().equalTo(OperationItemRealmBean.SUBTYPE, this[1])
-                                else -> realmQuery.and().isNull(OperationItemRealmBean.SUBTYPE)
-                            }
-                        }
-
-                        if(index != operationsType.size - 1) {
-                            realmQuery.or()
-                        }
-                    }
-                    realmQuery.endGroup()
-                }
-            }
+        // Without any filter, items of every type are returned.
+        if (operationsType != null && operationsType.isNotEmpty()) {
+            filterByType(realmQuery, operationsType, hasSubType)
         }
 
         if (currentYear > 0) {
@@ -191,4 +163,63 @@
         realm.close()
         return operationsApplicationBean ?: DefaultBean.NULL
     }
+
+    /**
+     * Limits the query to items offered under one of the given choices. With hasSubType, the
+     * choice "B" becomes (type = B and subtype is null), and "A.x" becomes (type = A.x and
+     * subtype is null) or (type = A and subtype = x). All alternatives share one group.
+     */
+    private fun filterByType(realmQuery: RealmQuery<OperationItemRealmBean>, operationsType: List<String>, hasSubType: Boolean) {
+        if (!hasSubType) {
+            realmQuery.`in`(OperationItemRealmBean.TYPE, operationsType.toTypedArray())
+            return
+        }
+
+        realmQuery.beginGroup()
+        operationsType.flatMap { readingsOf(it) }.forEachIndexed { index, reading ->
+            if (index > 0) {
+                realmQuery.or()
+            }
+
+            realmQuery.equalTo(OperationItemRealmBean.TYPE, reading.type)
+
+            when (reading.subtype) {
+                null -> realmQuery.and().isNull(OperationItemRealmBean.SUBTYPE)
+                else -> realmQuery.and().equalTo(OperationItemRealmBean.SUBTYPE, reading.subtype)
+            }
+        }
+        realmQuery.endGroup()
+    }
+
+    /**
+     * The text under which an item is offered as a type choice, or null if it has no type.
+     */
+    private fun typeChoiceOf(item: OperationItemRealmBean, hasSubType: Boolean): String? {
+        val type = item.type ?: return null
+        val subtype = item.subtype
+
+        return if (hasSubType && subtype != null) "$type$SUBTYPE_SEPARATOR$subtype" else type
+    }
+
+    /**
+     * Every type and subtype that typeChoiceOf would join to this choice. Types and subtypes can
+     * contain dots themselves, so each dot may be the separator, or none of them.
+     */
+    private fun readingsOf(choice: String): List<TypeReading> {
+        val readings = mutableListOf(TypeReading(choice, null))
+
+        choice.forEachIndexed { index, character ->
+            if (character == SUBTYPE_SEPARATOR) {
+                readings.add(TypeReading(choice.substring(0, index), choice.substring(index + 1)))
+            }
+        }
+
+        return readings
+    }
+
+    private data class TypeReading(val type: String, val subtype: String?)
+
+    private companion object {
+        const val SUBTYPE_SEPARATOR = '.'
+    }
 }
